Cached JSON tasks have no way to skip the cache. Once data has been saved, every call reads the local copy until the three-day window runs out. So a user-triggered refresh, or a caller that knows the server data has changed, cannot get fresh data. Callers need a per-task opt-in that downloads straight away and keeps the existing fallbacks when the download fails.

Today `call` decides on freshness only by the timestamp that `saveToDisk` stores under `prefKey`. If `System.currentTimeMillis() - lastTime` is not greater than `CACHE_EXPIRY_MS`, it reads the cached file, and nothing a caller passes can change that. Suppose the stamp was written one day ago. The difference is about 86,400,000 ms, which is below 259,200,000, so the task serves the cached copy. A refresh action in the UI would get the same stale data for up to two more days. The only workaround is for a caller to write the preference itself, and that ties it to how the stamp is stored.

I want an opt-in flag on the task instance: a `forceRefresh` field with a fluent `setForceRefresh` that returns the task, plus a getter. The condition in `call` becomes `forceRefresh || <existing expiry test>`. I considered resetting the stored stamp to zero instead. That would mark the cache as stale for every task sharing the key until the next successful save. If the following download failed, the app would keep re-downloading on every later call, even though the cached file is still perfectly good. A flag scoped to one task instance leaves the stored state alone. It also changes behaviour only for the caller that asked. A constructor overload would also work, but subclasses call the four-argument constructor, and they would all need a matching overload to pass it through. A setter works for every subclass without touching them.

The failure paths stay as they are, because the flag only widens the download branch inside the existing try. If a forced download throws, the catch still reads the cached file and then falls back to `loadFallbackData`. A refresh while offline therefore still shows the last good data. If the forced download succeeds, `saveToDisk` writes the file and moves the stamp exactly as an expiry-driven download does. If the write fails, the stamp does not move, as before. With the same one-day-old stamp and the flag set, `call` now downloads, parses the fresh body and resets the three-day window. With the flag left at its default of false, the outcome for every existing caller is the same as now.

The flag is not cleared after use. A task is probably created per load, but if an instance is reused with the flag set, every call downloads, so the field comment says so. `MusicInfoTask` overrides `call` and always downloads anyway, so the flag does not matter there. The class header comment and the comment above the expiry test describe the decision purely in terms of the stamp, so both need to mention the forced case.

A test should pin down three cases. A fresh stamp plus the flag triggers a download and a stamp update. A fresh stamp without the flag still reads the cache. A forced download that throws falls back to the cached file rather than to `loadFallbackData`.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON document, parses it with the subclass's parseData, and keeps a local copy so the
  * server is asked at most once per expiry window. call reads the timestamp that saveToDisk stores
- * under prefKey. When that stamp is older than CACHE_EXPIRY_MS, call downloads and saves;
- * otherwise it reads the cached file. Any failure falls back to the cached file, then to
+ * under prefKey. When that stamp is older than CACHE_EXPIRY_MS, or a refresh was forced with
+ * setForceRefresh, call downloads and saves; otherwise it reads the cached file. Any failure
+ * falls back to the cached file, then to
  * loadFallbackData. Subclasses supply only the parsing and the fallback JSON.
  */
 package app.media2;
@@ -45,6 +46,22 @@
     this.prefKey = prefKey;
   }
 
+  /**
+   * When true, call downloads even if the cached copy is still within CACHE_EXPIRY_MS, for
+   * example after the user asks for a refresh. A failed download still falls back to the cached
+   * file and then to loadFallbackData. The flag stays set, so every call of this task downloads.
+   */
+  private boolean forceRefresh;
+
+  public CachedJsonTask<T> setForceRefresh(boolean forceRefresh) {
+    this.forceRefresh = forceRefresh;
+    return this;
+  }
+
+  public boolean isForceRefresh() {
+    return forceRefresh;
+  }
+
   public abstract T parseData(String dataJson);
 
 
@@ -64,8 +81,8 @@
     String json;
     try {
       // A stamp saved four days ago gives a difference above 259,200,000 ms, so the data is
-      // downloaded again.
-      if (System.currentTimeMillis() - lastTime > CACHE_EXPIRY_MS) {
+      // downloaded again. A forced refresh downloads regardless of the stamp.
+      if (forceRefresh || System.currentTimeMillis() - lastTime > CACHE_EXPIRY_MS) {
         json = download(dataUrl);
         // saveToDisk reports failure by returning false rather than throwing, so a downloaded body
         // is still parsed even when it could not be cached.
